When the medicament metadata sync handles an entry, it downloads and merges one locale at a time. If the English download or parse fails after the Russian data has already been merged, that entry is left half-updated locally. The observer has also already been told about it. The observer can fire twice for a single entry, and the first time is before the entry is complete. Each entry should be fetched and converted for every locale before anything is written. The observer should hear about an entry at most once, after all of its locales are merged.

Today `execute` walks `medicamentIDs`. Inside each entry it walks `locales`, and on every pass it does four things in a row. It loads the metadata for that one locale, converts the units and merges them, then converts the categories and merges those. Last, it calls `notifyObserver` if that response had items. The merge for the first locale is therefore committed before the request for the second locale is even sent.

The constructors always build `locales` as RU then EN, so the weak point is fixed. Take ids `[SYNC_ALL]` with a Russian response carrying three items. Suppose the English request then throws `SocketTimeoutException`. Under the present lines, the Russian units and categories are already merged and the observer has been called once. The loop then exits into the catch and returns `RESULT_TIMEOUT`. The saved time is not touched, so the next run repeats the work. Until then the local data has mixed freshness, and the list screen has been told to refresh onto it.

The observer has a related problem. It is called once per locale whose response has items, so up to twice for one id. The first call arrives while only half the entry is in the database. `MetadataListActivity` is the registered observer and presumably reloads its list in `update`. It may redraw twice, and the first redraw shows the entry with only one locale merged.

The fix I want splits each entry into two phases. The first phase downloads and converts every locale and holds the results in memory. The second phase merges them in the same order as today: per locale, units first, then categories. Only a successful merge of the whole entry counts toward telling the observer. Any failure from the network or the converters now happens before the first write for that entry, so the entry stays as it was.

The code itself hints at other ways to do this. I could stay with one loop and defer only `notifyObserver` to the end of the entry. That fixes the double notification but still leaves a half-merged entry after an English timeout. I could also try to wrap both locales in a database transaction. Nothing this class already calls offers that, and I don't want to assume the DAO API. Collecting converted results first uses only calls the file already makes, and it removes the network and parse cases completely.

Database failures are the one case this does not cover. If `MedicamentCategoryEDao.mergeCollection` throws `SQLException` on the English locale after the Russian merge succeeded, the Russian data stays merged. The job returns `RESULT_DATABASE_FAULT` as before. The difference is that the observer is no longer called for that entry, because `mergeEntry` never returns. I'll state this in the comments rather than claim more than the change delivers.

To carry each converted locale between the phases I'll add a small private static holder. It has four fields: the unit list, the category collection, a flag saying whether the response had items, and the response's unix time. Computing the items flag during preparation keeps the exact test used today, `response.getItems() != null && response.getItems().size() > 0`, so "has items" means the same thing. The holder stays private, so no caller sees it.

The unix time needs care to keep the old semantics. Today `tempunixtime` is set from the first locale whose `getUnixtime()` returns non-null, because the assignment is guarded by `tempunixtime == null`. It is written with `UnixTimeEDao.addTime` after the locale loop and then reset. I'll reproduce that by scanning the prepared locales and keeping the first non-null time. If the list is empty, the value passed is null, which matches today's result with no locales. The time is still saved only for full-sync entries, after the entry's merges and before the next entry starts. So the example comment about `[SYNC_ALL, 7]` remains true and stays.

The two helpers, `prepareEntry` and `mergeEntry`, are declared to throw the same checked exceptions that `execute` already catches. Every catch clause stays reachable, and each exception still maps to the same result code. The `IllegalStateException`, `JSONException` and `HttpResponceException` handlers still assign nothing, so the comment on the initial `RESULT_BACKEND_BAD_RESPONSE` stays accurate. `getUnixTime` is still read inside the try, freshly for each full-sync entry. I reset `unixTime` to null per entry, which changes nothing because id entries never use it. `HPRuntimeModel.getInstance().setMedicamentIds(null)` still runs only after every entry finished.

Here is a second example, ids `[7]` with both responses carrying items. Under the present lines the calls go RU merge, notify, EN merge, notify: two observer calls, the first on partial data. Under the new lines both locales are fetched and converted, then RU and EN are merged, then a single notify follows. If only the English response has items, both versions notify once, and now that call always comes after both merges. If neither response has items, neither version notifies.

Memory cost is small. At most four converted responses are held at a time, because one entry's two are released only when the next entry's replace them. The request order does not change: RU then EN per entry, entries in list order. The server sees the same calls with the same parameters, and no stored format changes.

Several comments describe the old per-locale behaviour and need updating. The file header says the observer is told "whenever a response carries items". The list constructor's doc speaks of loading each id per locale. The `UpdateMedicamentListObserver` doc says when `update` is called. `notifyObserver` should also say it is called at most once per entry. The comments inside the old loop go with it, and their content moves to the new code.

A test should pin down several things. With a stubbed service whose second-locale call throws `SocketTimeoutException`, nothing is merged for that entry, the observer is not called, and the result is `RESULT_TIMEOUT`. With both locales returning items for one id, the observer's `update` runs exactly once. With `[SYNC_ALL]`, the time saved is the first locale's time. The existing check that the static `observer` field is null after unregistering is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Downloads medicament units and categories with their items, in Russian and English, and merges
  * them locally. It runs either as a full sync since the last saved time or for specific medicament
- * ids. Each entry of the id list goes through both locales before the next entry starts, and each
- * full-sync entry saves the server's time after its locales merge. A single static observer is
- * told whenever a response carries items, and notifyUI runs an optional callback.
+ * ids. Each entry of the id list goes through both locales before the next entry starts: both
+ * locales are downloaded and converted first and only then merged, so a download or parse failure
+ * leaves that entry's local data untouched. Each full-sync entry saves the server's time after its
+ * locales merge. A single static observer is told at most once per entry, after all of its locales
+ * merged and only when a response carried items, and notifyUI runs an optional callback.
  */
 package com.quabetro.izdorov.sync.job.sync.metadata;
 
@@ -53,6 +55,24 @@
      */
     private static UpdateMedicamentListObserver observer;
 
+    /**
+     * One locale's response for a single entry, already converted and waiting to be merged.
+     */
+    private static class PreparedLocale {
+        final List<MedicamentUnitE> units;
+        final Collection<MedicamentCategoryE> categories;
+        final boolean hasItems;
+        final Long unixTime;
+
+        PreparedLocale(List<MedicamentUnitE> units, Collection<MedicamentCategoryE> categories,
+                       boolean hasItems, Long unixTime) {
+            this.units = units;
+            this.categories = categories;
+            this.hasItems = hasItems;
+            this.unixTime = unixTime;
+        }
+    }
+
     public SyncMedicamentMetaDataJob() {
         super();
         initLocales();
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Each id is loaded separately for each locale. The list is kept as passed, not copied.
+     * Each id is loaded separately for each locale, and all locales of an id are downloaded before
+     * any of them is merged. The list is kept as passed, not copied.
      */
     public SyncMedicamentMetaDataJob(List<Long> medicamentIDs) {
         super();
@@ -92,53 +113,36 @@
         // This value is kept when an IllegalStateException, JSONException or HttpResponceException
         // is caught, because those handlers assign no code.
         int result = Job.RESULT_BACKEND_BAD_RESPONSE;
-        List<MedicamentUnitE> unitList;
-        Collection<MedicamentCategoryE> medicamentCategoryList;
-        HealthProgramResponseMedMetaDataTO medicamentMetadata;
-        HealthProgramMedAllMetadataTO response;
-        Long unixTime = null;
-        Long tempunixtime = null;
+        Long unixTime;
+        Long savedTime;
+        List<PreparedLocale> prepared;
         try {
             for(Long medicamentID: medicamentIDs) {
                 // unixTime is read only for full-sync entries, and freshly for each one.
+                unixTime = null;
                 if (medicamentID.equals(SYNC_ALL))
                     unixTime = getUnixTime(UnixTimeType.kUnixTimeTypeMedicationMetaData);
-                for (LocaleType localeType : locales) {
-
-                    medicamentMetadata = null;
-                    if (!medicamentID.equals(SYNC_ALL)) {
-                        medicamentMetadata = ServerServiceManager.getInstance().getMedicamentsService()
-                                .loadMetadataById(localeType.getLanguage(), medicamentID);
-                    } else {
-                        medicamentMetadata = ServerServiceManager.getInstance().getMedicamentsService()
-                                .loadAllMetadata(localeType.getLanguage(), String.valueOf(unixTime));
-                    }
-                    response = medicamentMetadata.getResponse();
-                    unitList = MedicamentUnitConverter.getMedicamentUnitList(response.getUnits(), localeType);
-                    MedicamentUnitEDao.mergeCollection(unitList);
-
-                    medicamentCategoryList = MedicamentCategoryConverter.getMedicamentCategoryList(
-                            response.getCategories(), response.getItems(), localeType);
-                    MedicamentCategoryEDao.mergeCollection(medicamentCategoryList);
-
-
-                    // Called once for each locale whose response has items, so up to twice per
-                    // medicament id.
-                    if(response.getItems() != null && response.getItems().size() > 0)
-                        notifyObserver();
-
-                    // The first locale's time is kept and saved only after every locale succeeded.
-                    if (medicamentID.equals(SYNC_ALL) && tempunixtime == null) {
-                        tempunixtime = medicamentMetadata.getUnixtime();
-                    }
-                }
+
+                // Every locale is downloaded and converted before anything is merged, so a
+                // network or parse failure in any locale leaves this entry's local data as it was.
+                prepared = prepareEntry(medicamentID, unixTime);
+
+                // Called at most once per entry, after all of its locales merged, and only when
+                // at least one locale's response has items.
+                if (mergeEntry(prepared))
+                    notifyObserver();
+
                 // Example: with ids [SYNC_ALL, 7], the full sync's time is saved before id 7 is
                 // loaded, so a failure on id 7 keeps the saved time.
                 if (medicamentID.equals(SYNC_ALL)) {
-                    UnixTimeEDao.addTime(tempunixtime, UnixTimeType.kUnixTimeTypeMedicationMetaData);
-                    // Reset so that a later SYNC_ALL entry in the same list keeps its own
-                    // first-locale time.
-                    tempunixtime = null;
+                    // The first locale's time is saved, or a later locale's when the first has
+                    // none, and only after every locale of this entry merged.
+                    savedTime = null;
+                    for (PreparedLocale locale : prepared) {
+                        if (savedTime == null)
+                            savedTime = locale.unixTime;
+                    }
+                    UnixTimeEDao.addTime(savedTime, UnixTimeType.kUnixTimeTypeMedicationMetaData);
                 }
             }
             // Cleared only when every id and every locale has merged.
@@ -175,6 +179,54 @@
     }
 
     /**
+     * Downloads and converts one entry for every locale, in locale order, without merging
+     * anything. unixTime is used only when medicamentID is SYNC_ALL.
+     */
+    private List<PreparedLocale> prepareEntry(Long medicamentID, Long unixTime)
+            throws IOException, ServerConnectionException, SQLException, JSONException,
+            HttpResponceException, InternetMissingConnectionException, OfflineModeException {
+        List<PreparedLocale> prepared = new ArrayList<PreparedLocale>();
+        HealthProgramResponseMedMetaDataTO medicamentMetadata;
+        HealthProgramMedAllMetadataTO response;
+        for (LocaleType localeType : locales) {
+            if (!medicamentID.equals(SYNC_ALL)) {
+                medicamentMetadata = ServerServiceManager.getInstance().getMedicamentsService()
+                        .loadMetadataById(localeType.getLanguage(), medicamentID);
+            } else {
+                medicamentMetadata = ServerServiceManager.getInstance().getMedicamentsService()
+                        .loadAllMetadata(localeType.getLanguage(), String.valueOf(unixTime));
+            }
+            response = medicamentMetadata.getResponse();
+            prepared.add(new PreparedLocale(
+                    MedicamentUnitConverter.getMedicamentUnitList(response.getUnits(), localeType),
+                    MedicamentCategoryConverter.getMedicamentCategoryList(
+                            response.getCategories(), response.getItems(), localeType),
+                    response.getItems() != null && response.getItems().size() > 0,
+                    medicamentMetadata.getUnixtime()));
+        }
+        return prepared;
+    }
+
+    /**
+     * Merges the prepared locales in order, units before categories for each locale. A database
+     * failure part way through can still leave earlier locales merged.
+     *
+     * @return true when any merged locale's response had items
+     */
+    private boolean mergeEntry(List<PreparedLocale> prepared)
+            throws IOException, ServerConnectionException, SQLException, JSONException,
+            HttpResponceException, InternetMissingConnectionException, OfflineModeException {
+        boolean hasItems = false;
+        for (PreparedLocale locale : prepared) {
+            MedicamentUnitEDao.mergeCollection(locale.units);
+            MedicamentCategoryEDao.mergeCollection(locale.categories);
+            if (locale.hasItems)
+                hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
      * Runs the callback from the SCallback constructor with null. The other constructors leave it
      * null, so nothing runs for them.
      */
@@ -185,7 +237,7 @@
     }
 
     /**
-     * Does nothing when no observer is registered.
+     * Does nothing when no observer is registered. Called at most once per entry of the id list.
      */
     private void notifyObserver(){
         if(observer != null)
@@ -204,7 +256,8 @@
     }
 
     /**
-     * Called with no arguments after merged metadata contained medicament items.
+     * Called with no arguments, at most once per synced entry, after every locale of that entry
+     * merged and at least one of its responses contained medicament items.
      */
     public interface UpdateMedicamentListObserver{
         void update();
